When the editor screen is recreated, for example after a rotation or after the system restores the app, the blur screen forgets what the user picked. It comes back on the first shape with the slider at 70, so the user's shape and intensity are lost. The screen should come back with the same shape and intensity, and the slider and the blurred image should agree.

Today the fragment holds the user's choices in two fields. `blurLevel` is the list position plus one, and it starts at 0. `intensity` starts at 70 and is updated as the slider moves. Neither field is saved anywhere. `applyBlur` always calls `blurView.setShape(1)`, and `onViewCreated` builds a fresh `BlurShapeView` each time. So a recreated fragment starts from the defaults, whatever the user had done. `onCreate` already handles recreation for the callback by reading it back from the target fragment, which shows the screen is meant to survive recreation. The user's state simply has no path back.

The natural fix is the fragment's own saved state. `onSaveInstanceState` writes both ints into the bundle. `onViewCreated` receives that same bundle, so it reads them back before `initViews` runs. Restoring there, rather than in `onCreate`, keeps everything in one place: `initViews` already sets the slider from `intensity`, so the slider picks up the restored value with no extra call. `applyBlur` then needs the shape. Since `blurLevel` is 0 until the user taps an item, and 0 is not a shape the list ever produces, `applyBlur` uses `blurLevel` when it is above 0 and falls back to 1 otherwise. That keeps a first open exactly as it is now.

Intensity needs one more step. The blur view only learns the intensity through `setIntensity`, which today runs only when the finger lifts in `onStopTrackingTouch`. After `applyBlur` has given the view its bitmap, I call `setIntensity(intensity, getActivity())` whenever the bundle holds the intensity key. This applies the value even when the saved value is the untouched 70. I prefer that: after a restore, the slider and the image always agree, instead of depending on the view's own default. The cost is one blur pass, and only on recreation.

For example, say the user taps the third item (pos 2) and drags the slider to 40. That makes `blurLevel` 3 and `intensity` 40, and then the device rotates. At present the new fragment shows shape 1, the slider reads 70, and no intensity is applied. With the new code the bundle carries 3 and 40: the slider reads 40, `setShape(3)` runs, and `setIntensity(40, …)` follows. On a first open `savedInstanceState` is null, so the result is shape 1, slider 70 and no `setIntensity` call, the same as today.

There is one side effect a caller could notice. The view is probably rebuilt on the same instance when the screen comes back from the back stack. In that case the fields survive, so the shape now follows the last pick instead of resetting to 1. Intensity is not reapplied there, because no bundle is passed. The keys "blur_shape" and "blur_intensity" live only in the fragment's own instance state, so no stored preferences change. A test should recreate the fragment after a pick and a slider change. It should assert that the slider reads the saved value, and that a fresh `newInstance` still opens on shape 1 at 70.

@@ -103,10 +103,28 @@
         AppConfig.initBlurList();
         Logger.log("onViewCreated ");
         blurView = new BlurShapeView(getActivity());
+        // A recreated screen returns to the shape and intensity the user had picked; initViews
+        // sets the slider from intensity, so it shows the restored value.
+        if (savedInstanceState != null) {
+            blurLevel = savedInstanceState.getInt("blur_shape", blurLevel);
+            intensity = savedInstanceState.getInt("blur_intensity", intensity);
+        }
         initViews();
         loadAd();
         initAdapter();
         applyBlur();
+        // The blur view only learns the intensity through setIntensity, so a restored value is
+        // applied once the bitmap is set, keeping the image in step with the slider.
+        if (savedInstanceState != null && savedInstanceState.containsKey("blur_intensity")) {
+            blurView.setIntensity(intensity, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("blur_shape", blurLevel);
+        outState.putInt("blur_intensity", intensity);
     }
 
     private void loadAd() {
@@ -181,8 +199,9 @@
             resizeRatio = (float) viewWidth / (float) sourceWidth;
             dstHeight = (int) (sourceHeight * resizeRatio);
         }
-        // Starts on shape 1, the same shape as the first item in the list (position 0 + 1).
-        blurView.setShape(1);
+        // Starts on the shape picked before, if any; blurLevel stays 0 until a pick is made, and
+        // then shape 1 is used, the same shape as the first item in the list (position 0 + 1).
+        blurView.setShape(blurLevel > 0 ? blurLevel : 1);
         long startTime = System.currentTimeMillis();
         blurView.setBitmap(blurredBitmap, resizeRatio);
         Logger.log("time blur " + (System.currentTimeMillis() - startTime));
